The batch-manage screen cannot tell a failed folder listing from an empty folder. If the listing request throws, the screen clears every row and shows the "no result" text, as if the folder were empty.

The same weakness shows after a delete. If the reload that follows is skipped for lack of network, or fails, the list still shows songs that were just removed from the cloud, and their checks are still set. Pressing delete again then tries to delete files that no longer exist.

A failed listing should keep the current rows and tell the user it failed. After a delete, the rows that were actually deleted should leave the list at once, with the checks cleared, whatever happens to the reload.

Today the loading thread builds `result` as an empty list and fills it only when `listFiles` returns something. Both `ECloudResponseException` and `IOException` are caught and printed. The thread then posts `obtainMessage(0, result)` in every case. The handler's case 0 cannot tell the two outcomes apart: it clears `files`, adds the empty result, resets the checks and shows `noResultText`, because `files.isEmpty()` is true. A timeout therefore wipes a list that was correct a moment ago and claims the folder is empty.

The delete path has a related gap. The thread only counts successes in `deleted` and posts `obtainMessage(1, deleted, checked.size())`. The handler shows the toast and calls `loadFiles()`, relying on case 0 to drop the deleted rows and clear the checks. But `loadFiles()` returns early with "请检查网络连接" when there is no connectivity. With the fix above, a failed reload will also no longer touch the list. Either way, the removed songs would remain as rows, still checked, and a second delete would send requests for ids that are already gone.

Take a folder of 4 songs where 3 are checked, 2 deletes succeed and the network drops before the reload. The present lines toast "删除失败1首", then `loadFiles` toasts the network message and returns. The screen keeps all 4 rows with 3 checks, and the select-all box is unchanged.

Under the new lines the deleted files travel back in the message. The handler removes those 2 files from `files` and resets the checks. That leaves 2 rows, nothing checked and select-all cleared, and only then does it attempt the reload.

For the listing failure, I keep a `failed` flag in the loading thread and set it in both catch blocks. The thread posts `what` 2 instead of 0 when the flag is set. Case 2 in the handler only shows a "加载失败，请稍后重试" toast and leaves `files`, the checks and the views alone. `closePregress()` still runs first, because it sits before the switch, so the progress display still ends.

A response that is null, or has no inner list, still counts as a successful empty listing, as it does now. Those lines did not throw, and I do not want to reinterpret what the SDK means by them.

I also considered keeping `what` 0 and signalling failure by posting a null `obj`. That would overload case 0, and it would be easy to break later. A separate `what` matches how the handler already switches on message kinds, and the file header, which describes the message protocol, only needs one more clause. That header comment has to change in any case, since it lists only what 0 and what 1 and says nothing about deleted files being dropped before the reload.

For the delete, the thread collects the successfully deleted `File` objects into a list instead of an integer counter. It passes `deleted.size()` as arg1 and the list as `obj`, so the toast logic keeps exactly its current inputs and texts. The handler then calls `files.removeAll(...)`.

The objects in `checked` come from `files.get(i)` in `getCheckedFiles`, so they are the same instances that are in `files`. `removeAll` matches them even if `File` keeps the default identity equality. A reload cannot replace `files` in between, because each operation runs under its own progress display. After the removal, the handler repeats what case 0 does to the views: `resetCheckList`, `notifyDataSetChanged`, unchecking `selectAllBox` and setting `noResultText` visibility. The positions and the check list then agree again before `loadFiles()` is even attempted.

A successful reload still replaces everything through case 0, so the final state after a good network round trip is the same as today. The comment on case 1 that credits case 0 with clearing the checks must be reworded, since the handler now clears them itself first.

Some edge cases need care. If a load fails on first open, `files` is empty and stays empty, and `noResultText` keeps whatever state the layout probably gives it. Only the toast tells the user what happened, which is better than the screen asserting an empty folder. If every delete fails, `obj` is an empty list and `removeAll` removes nothing. The checks are still cleared, which matches what a successful reload would do today anyway.

`onDestroy` still nulls `handler`, and both threads still check it before posting, so late results after destruction are dropped as before.

A test should pin down four cases. A listing that throws must leave a previously loaded list untouched and not show `noResultText`. A listing that returns normally but is empty must still show it. A partial delete followed by an unavailable network must leave exactly the undeleted rows, all unchecked. A full delete with a working reload must end with the fresh listing and the "删除成功" toast.

@@ -2,9 +2,11 @@
  * Lists the songs in one cloud folder and deletes the checked ones. onCreate reads the access
  * token, account and folder id from the intent, creates the handler, then calls loadFiles. Both
  * loadFiles and deleteFiles call the cloud SDK on a new thread and post a message back: what 0
- * carries the listing and what 1 carries the delete counts. The handler updates files, the
- * adapter's checks and the select-all box on the main thread, and a finished delete triggers a
- * fresh listing. onDestroy nulls handler so that later results are dropped.
+ * carries the listing, what 2 reports a listing that failed and what 1 carries the delete counts
+ * and the files that were deleted. The handler updates files, the adapter's checks and the
+ * select-all box on the main thread; a failed listing keeps the current rows, and a finished
+ * delete drops the deleted files from the list at once and then triggers a fresh listing.
+ * onDestroy nulls handler so that later results are dropped.
  */
 package com.telmerex.imusic.controller.cloud;
 
@@ -132,6 +134,9 @@
 				// intent.
 				PlatformService ps = ECloudServiceFactory.get().createPlatformService(Session.get(account, tokenBean));
 				List<File> result = new ArrayList<File>();
+				// Set when the request throws, so that a failed listing is not taken for an empty
+				// folder.
+				boolean failed = false;
 				try {
 					ListFiles listFiles = ps.listFiles(folderId, 0, 0, 0, 1, "filename", false, 1, 500);
 					if (listFiles != null && listFiles.fileList != null && listFiles.fileList.fileList != null) {
@@ -139,12 +144,14 @@
 					}
 				} catch (ECloudResponseException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// handler is null after onDestroy, and the result is then discarded.
 				if (handler != null) {
-					handler.obtainMessage(0, result).sendToTarget();
+					handler.obtainMessage(failed ? 2 : 0, result).sendToTarget();
 				}
 			}
 		}.start();
@@ -162,13 +169,14 @@
 		new Thread() {
 			public void run() {
 				PlatformService ps = ECloudServiceFactory.get().createPlatformService(Session.get(account, tokenBean));
-				int deleted = 0;
+				// Only the files whose delete succeeded are collected; their count is reported as arg1.
+				List<File> deleted = new ArrayList<File>();
 				for (File file : checked) {
 					// Each file is tried separately, so one failure does not stop the rest; only
-					// successes are counted.
+					// successes are collected.
 					try {
 						ps.deleteFile(file.id, true);
-						deleted++;
+						deleted.add(file);
 					} catch (ECloudResponseException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -176,7 +184,7 @@
 					}
 				}
 				if (handler != null) {
-					handler.obtainMessage(1, deleted, checked.size()).sendToTarget();
+					handler.obtainMessage(1, deleted.size(), checked.size(), deleted).sendToTarget();
 				}
 			}
 		}.start();
@@ -200,11 +208,22 @@
 						noResultText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 						break;
 					case 1:
-						// arg1 files of arg2 were deleted.
+						// arg1 files of arg2 were deleted, and obj lists the deleted ones.
 						AppUtils.showToast(context, msg.arg1 == msg.arg2 ? "删除成功" : "删除失败" + (msg.arg2 - msg.arg1) + "首");
-						// Reloading after a delete refreshes the rows and, through case 0, clears
-						// the checks and the select-all box.
+						// The deleted rows leave the list right away and the checks are cleared, so
+						// the list stays correct even when the reload below is skipped or fails.
+						files.removeAll((List<File>) msg.obj);
+						adapter.resetCheckList();
+						adapter.notifyDataSetChanged();
+						selectAllBox.setChecked(false);
+						noResultText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+						// A successful reload then refreshes the rows through case 0.
 						loadFiles();
+						break;
+					case 2:
+						// The listing failed: the rows and checks stay as they are instead of the
+						// folder being shown as empty.
+						AppUtils.showToast(context, "加载失败，请稍后重试");
 						break;
 					default:
 						break;
